Text drawn through drawString, drawMultiString and drawPage shows nothing on screen. drawChar classifies each character and works out Hangul initial, medial and final indices and offsets. loadFont loads the alphanumeric and jamo font strips. But no glyph is ever put on the canvas, so every caller gets blank text.

drawChar should draw each character from those strips:
- letters, digits and punctuation in their own cells;
- Hangul syllables assembled from the right initial, medial and final pieces;
- standalone jamo, including the final-only clusters, in sensible glyphs.

Glyphs must respect the caller's clip, and a missing strip must not crash.

The classification inside drawChar is complete, but none of its branches draws anything. Digits and capitals fall straight through the negated condition. Lowercase letters get an offY of 1 or 2 that nothing uses. The Hangul branch computes iCode_ChoSung, iCode_JungSung, iCode_JongSung, the layout type, largeCho, iJungIndex, offY and offX, and then closes its block. The compatibility-consonant branch computes an initial index and also stops there. The only drawing in drawChar is the pair of fillRectXOR brackets for non-white colors. loadFont already loads nine strips into the m_p fields, and the class already declares a width and height constant for every strip. The missing piece is the step that turns indices into pixels.

The strips only make sense if each is a row of equal cells indexed from the left, each cell the size given by its W_ and H_ constants. The alphanumeric strip confirms this. getEtcIndex hands out indices from 62 to 86, which is exactly what is left after ten digits, 26 capitals and 26 lowercase letters. So digits take cells 0–9, capitals 10–35 and lowercase 36–61, and punctuation goes through getEtcIndex.

The jamo strips are probably laid out the same way:
- Each initial strip is indexed by the syllable initial index 0–18.
- m_pJung and m_pJung_V_J are indexed by the medial index 0–20.
- m_pJung_H_J is indexed by what getJungSungIndex returns, 0–7.
- m_pJong is indexed by the final index 1–27.

This assignment ties the already-computed values together. The horizontal-with-final strip is indexed by the group that getJungSungIndex produces, and offY is only set when that index is non-negative. So offY is the vertical position of the horizontal medial stroke when a final exists.

offX is set for the medials ㅐ, ㅒ, ㅔ, ㅕ, ㅖ, ㅙ and ㅞ. It is the horizontal shift of the vertical stroke piece. The mixed medials ㅘ, ㅙ, ㅚ share one horizontal group but differ in their vertical part. So a mixed medial with a final is drawn from two pieces: the horizontal stroke from m_pJung_H_J by group, and the vertical stroke from m_pJung_V_J by its own medial index. That is also why ㅙ and ㅞ appear in the offX list although they are not vertical medials.

Syllables with a final are assembled from pieces:
- The initial comes from m_pCho_Horz_J (one pixel in, since it is 7 px wide in a 9 px cell) when the medial is horizontal, and from the small m_pCho_Both otherwise.
- The horizontal medial piece goes at iTextY + offY when iJungIndex is non-negative.
- The vertical piece goes at iTextX + W_CHO_BOTH - 1 + offX for every non-horizontal medial. That spans x+4 to x+7, or x+5 to x+8, inside the 9 px cell.
- The final goes at the bottom, iTextY + FONT_HEIGHT - H_JONG.

Without a final, the initial comes from m_pCho_Vert, m_pCho_Horz or m_pCho_Both by type, and the medial is the full 9 by 11 cell from m_pJung.

Two examples show the difference. For U+AC00 the indices are 0, 0 and 0. The present code draws nothing. The new code draws cell 0 of m_pCho_Vert at (x, y) and cell 0 of m_pJung over it.

For U+D55C the indices are 18, 0 and 4. The type is vertical and iJungIndex is -1, so offY stays 0 and offX is 0. The new code draws:
- cell 18 of m_pCho_Both at (x, y);
- no horizontal medial piece;
- cell 0 of m_pJung_V_J at x+4;
- cell 4 of m_pJong at y+6.

For a Latin "Ab", 'A' is cell 10 and 'b' is cell 37 at y+1. Both are blank today.

The standalone jamo ranges are treated by charWidth as 10 px Hangul characters, yet drawChar has no branch at all for most of them:
- compatibility medials 0x314F–0x3163 map directly to m_pJung by UniCode - 0x314F, covering 0–20;
- conjoining medials 0x1161–0x1175 map the same way by UniCode - 0x1161;
- conjoining initials 0x1100–0x1112 map to m_pCho_Vert by UniCode - 0x1100, centred with (FONT_HAN_PX - W_CHO_VERT) / 2.

I insert these branches before the compatibility-consonant branch. Its own leading negation becomes redundant but stays correct, so I leave it alone.

The compatibility consonant branch has a real flaw. Codes with no branch, the final-only clusters such as 0x3133, keep initial index 0 and would draw as ㄱ. Those clusters exist only as finals, so the natural glyph is in m_pJong. 0x3133, 0x3135 and 0x3136 map to UniCode - 0x3131 + 1, giving 3, 5 and 6. 0x313A to 0x3140 map to UniCode - 0x3131, giving 9 to 15. 0x3144 maps to UniCode - 0x3131 - 1, giving 18. The cluster is centred vertically with (FONT_HEIGHT - H_JONG) / 2. Every other compatibility consonant keeps the existing initial index and draws from m_pCho_Vert. I rewrite the comment about 0x3133 so it no longer suggests that index 0 is what gets drawn.

Everything else goes to the alphanumeric strip through getEtcIndex. That includes punctuation and any character no branch claims. getEtcIndex already documents that unlisted characters get cell 80, the same as '@'. That becomes the visible fallback, which is better than a silent blank of 6 px.

For the drawing itself, drawClipImage looks like the obvious helper, but it is wrong here in two ways:
- It replaces the clip rather than intersecting it. drawMultiString only culls whole lines against the clip, and drawChars only culls horizontally, so a line straddling the clip edge would paint outside it.
- It trims the window by GameCanvas.clipMod - 1, which would cut glyph columns whenever that value is greater than 1.

clipRect with restoreClip intersects properly, but it saves into a single static slot. A caller that wraps drawString in its own clipRect would lose its saved clip on the first character. So I add a small private helper. It saves the clip in locals, intersects it with the cell, draws the strip shifted left by index times the cell width, and puts the clip back. It returns immediately for a null strip or a negative index. createImage returns null on any failed load, so text drawn before loadFont, or with one strip missing, leaves gaps instead of throwing NullPointerException.

The lowercase offsets push glyphs down by up to 2 px. A 10 px cell then ends at y+12. The non-white fill for non-Hangul characters is already FONT_HEIGHT + 1 = 12 tall, so the bracket still covers it. Hangul pieces all stay inside the 9 by 11 box that the other bracket covers.

Nothing changes for callers' metrics. charWidth, charsWidth, the wrapping in drawMultiString and the line counts are untouched, so layout stays where it is and text simply becomes visible. The fillRectXOR brackets and drawChars passing WHITE per character also stay as they are.

Comments that describe drawChar as only classifying need updating: the class header, drawChar's own documentation, loadFont's note about null fields and getEtcIndex's description. They should say that glyphs are now drawn and where the strip cells come from.

A test should pin down several things with a recording Graphics:
- '0', 'A' and 'a' draw cells 0, 10 and 36 with the strip offset at -index * 5.
- 'g' lands 2 px lower than 'A'.
- U+AC00 uses m_pCho_Vert and m_pJung.
- U+D55C uses m_pCho_Both, m_pJung_V_J and m_pJong at y+6.
- 0x3133 uses m_pJong cell 3, and '$' uses cell 80.
- The clip after each call equals the clip before it.
- A call with all strips null draws nothing and does not throw.

@@ -3,7 +3,8 @@
  * primitive, clip and text methods draw through it, so setGraphics must come first. Text methods
  * measure characters with charWidth (10 px for Hangul syllables and jamo, 6 px otherwise), wrap
  * lines at a pixel width or at '|', and pass each visible character to drawChar, which classifies
- * it and splits Hangul syllables into initial, medial and final indices. A second part builds a
+ * it, splits Hangul syllables into initial, medial and final indices and draws the matching cells
+ * of the font strips loaded by loadFont. A second part builds a
  * PNG byte stream from raw palette indices using one uncompressed deflate block, CRC-32 and
  * Adler-32. createMirrorImage uses it to rebuild a stored-block PNG with each row reversed, and
  * init must run first to fill crc_table.
@@ -371,7 +372,9 @@
 	private static boolean bPNG;
 
     /**
-     * Each failed load leaves its field null, because createImage returns null on failure.
+     * Each failed load leaves its field null, because createImage returns null on failure; drawChar
+     * then skips every glyph that would come from that strip, so text drawn before loadFont or with
+     * a missing strip leaves gaps instead of throwing.
      */
     public static void loadFont()
     {
@@ -394,11 +397,13 @@
     }
 
     /**
-     * A space returns at once, digits and capitals need no offset, lowercase letters get a
-     * vertical offset, Hangul syllables are split into jamo indices with offsets, and
-     * compatibility consonants map to initial indices. Any color other than WHITE brackets this
-     * with fillRectXOR calls sized to the character class: 9 by 11 for Hangul syllables and jamo,
-     * 5 by 12 otherwise.
+     * Draws one character from the font strips with its top-left at (iTextX, iTextY). A space
+     * returns at once. Digits, capitals, lowercase letters and punctuation come from the
+     * alphanumeric strip, lowercase letters with a vertical offset. Hangul syllables are split into
+     * jamo indices and assembled from initial, medial and final strips chosen by medial shape and
+     * by whether a final exists; compatibility and conjoining jamo are drawn alone, final-only
+     * clusters from the final strip. Any color other than WHITE brackets this with fillRectXOR
+     * calls sized to the character class: 9 by 11 for Hangul syllables and jamo, 5 by 12 otherwise.
      */
     public static void drawChar(char UniCode, int iTextX, int iTextY, int color) {
 
@@ -421,7 +426,11 @@
         }
 
         // 숫자와 영문 대문자는 위치 계산이 필요 없다.
-        if (!(('0' <= UniCode && '9' >= UniCode) || ('A' <= UniCode && 'Z' >= UniCode))) {
+        if ('0' <= UniCode && '9' >= UniCode) {
+            drawGlyph(m_pAlphaNum, UniCode - '0', W_ALPHA, H_ALPHA, iTextX, iTextY);
+        } else if ('A' <= UniCode && 'Z' >= UniCode) {
+            drawGlyph(m_pAlphaNum, UniCode - 'A' + 10, W_ALPHA, H_ALPHA, iTextX, iTextY);
+        } else {
             int offY = 0;
             // Descending letters g, p, q and y shift down 2 px, the other lowercase letters 1 px.
             if ('a' <= UniCode && 'z' >= UniCode) {
@@ -436,6 +445,7 @@
                     default:
                         offY = 1;
                 }
+                drawGlyph(m_pAlphaNum, UniCode - 'a' + 36, W_ALPHA, H_ALPHA, iTextX, iTextY + offY);
             } else if((UNI_BASE <= UniCode) && (0xD7A3 >= UniCode)) {      //한글
 
 				// Worked example: U+D55C has offset 10588; 10588 / 588 = 18 initial, (10588 % 588)
@@ -519,12 +529,44 @@
                                 offX = 0;
                                 break;
                     }
+
+                    // 초성: 수평형은 받침용 초성, 수직형과 혼합형은 작은 초성을 쓴다.
+                    if(iType == TYPE_HORZ)
+                        drawGlyph(m_pCho_Horz_J, iCode_ChoSung, W_CHO_HORZJ, H_CHO_HORZJ, iTextX + 1, iTextY);
+                    else
+                        drawGlyph(m_pCho_Both, iCode_ChoSung, W_CHO_BOTH, H_CHO_BOTH, iTextX, iTextY);
+
+                    // 중성: 수평 획은 묶음 번호(iJungIndex)로 offY 만큼 내려 그리고,
+                    // 수직 획은 중성 번호로 offX 만큼 옮겨 그린다. 혼합형은 둘 다 그린다.
+                    if(iJungIndex >= 0)
+                        drawGlyph(m_pJung_H_J, iJungIndex, W_JUNG_HJ, H_JUNG_HJ, iTextX, iTextY + offY);
+                    if(iType != TYPE_HORZ)
+                        drawGlyph(m_pJung_V_J, iCode_JungSung, W_JUNG_VJ, H_JUNG_VJ, iTextX + W_CHO_BOTH - 1 + offX, iTextY);
+
+                    // 종성은 글자 아래쪽에 붙인다.
+                    drawGlyph(m_pJong, iCode_JongSung, W_JONG, H_JONG, iTextX, iTextY + FONT_HEIGHT - H_JONG);
+				} else {
+                    // 받침이 없으면 초성은 중성 모양에 맞는 글꼴을, 중성은 전체 크기 글꼴을 쓴다.
+                    if(iType == TYPE_VERT)
+                        drawGlyph(m_pCho_Vert, iCode_ChoSung, W_CHO_VERT, H_CHO_VERT, iTextX, iTextY);
+                    else if(iType == TYPE_HORZ)
+                        drawGlyph(m_pCho_Horz, iCode_ChoSung, W_CHO_HORZ, H_CHO_HORZ, iTextX + 1, iTextY);
+                    else
+                        drawGlyph(m_pCho_Both, iCode_ChoSung, W_CHO_BOTH, H_CHO_BOTH, iTextX, iTextY);
+
+                    drawGlyph(m_pJung, iCode_JungSung, W_JUNG, H_JUNG, iTextX, iTextY);
 				}
+			} else if(0x314F <= UniCode && 0x3163 >= UniCode) {   //중성(호환용 자모)
+				drawGlyph(m_pJung, UniCode-0x314F, W_JUNG, H_JUNG, iTextX, iTextY);
+			} else if(0x1161 <= UniCode && 0x1175 >= UniCode) {   //중성(자모)
+				drawGlyph(m_pJung, UniCode-0x1161, W_JUNG, H_JUNG, iTextX, iTextY);
+			} else if(0x1100 <= UniCode && 0x1112 >= UniCode) {   //초성(자모)
+				drawGlyph(m_pCho_Vert, UniCode-0x1100, W_CHO_VERT, H_CHO_VERT, iTextX + (FONT_HAN_PX - W_CHO_VERT) / 2, iTextY);
 			} else if(!((0x314F <= UniCode && 0x3163 >= UniCode) || (0x1161 <= UniCode && 0x1175 >= UniCode))
 					&& (0x3131 <= UniCode && 0x314E >= UniCode)) {   //초성
 				// Subtracts the number of codes skipped so far to reach the syllable initial
 				// index, e.g. 0x3137 - 0x3131 - 3 = 3; codes with no branch, such as 0x3133, keep
-				// 0.
+				// 0 here, but they are final-only clusters and are drawn from the final strip below.
 				int iCode_ChoSung = 0;
 				if(0x3131 <= UniCode && 0x3132 >= UniCode) {												//호환용 자모
 					iCode_ChoSung = UniCode-0x3131;
@@ -537,6 +579,24 @@
 				} else if(0x3145 <= UniCode && 0x314E >= UniCode) {
 					iCode_ChoSung =UniCode-0x3131-11;
 				}
+
+				// 겹받침 자모는 초성이 없으므로 종성 글꼴로 그린다.
+				int iCode_JongSung = 0;
+				if(UniCode == 0x3133 || UniCode == 0x3135 || UniCode == 0x3136) {
+					iCode_JongSung = UniCode-0x3131+1;
+				} else if(0x313A <= UniCode && 0x3140 >= UniCode) {
+					iCode_JongSung = UniCode-0x3131;
+				} else if(UniCode == 0x3144) {
+					iCode_JongSung = UniCode-0x3131-1;
+				}
+
+				if(iCode_JongSung != 0)
+					drawGlyph(m_pJong, iCode_JongSung, W_JONG, H_JONG, iTextX, iTextY + (FONT_HEIGHT - H_JONG) / 2);
+				else
+					drawGlyph(m_pCho_Vert, iCode_ChoSung, W_CHO_VERT, H_CHO_VERT, iTextX + (FONT_HAN_PX - W_CHO_VERT) / 2, iTextY);
+			} else {
+				// 그 밖의 문자는 기호 칸에서 찾는다. 목록에 없는 문자는 '@' 로 나온다.
+				drawGlyph(m_pAlphaNum, getEtcIndex(UniCode), W_ALPHA, H_ALPHA, iTextX, iTextY);
 			}
         }
 
@@ -559,7 +619,30 @@
 	}
 
     /**
-     * Maps punctuation to a glyph index; any unlisted character gets 80, the same as '@'.
+     * Draws cell index of a font strip whose cells sit side by side from the left, each cellW by
+     * cellH, with the cell's top-left corner at (x, y). The clip is saved in locals, intersected
+     * with the cell and put back afterwards, so the caller's clip still limits the glyph and a
+     * clipRect pending in the caller is left alone. A strip that failed to load or a negative index
+     * draws nothing.
+     */
+    private static void drawGlyph(Image strip, int index, int cellW, int cellH, int x, int y)
+    {
+        if(strip == null || index < 0) return;
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
+        g.clipRect(x, y, cellW, cellH);
+        g.drawImage(strip, x - index * cellW, y, Graphics.LEFT | Graphics.TOP);
+
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Maps punctuation to a cell of the alphanumeric strip, after digits 0-9, capitals 10-35 and
+     * lowercase letters 36-61; any unlisted character gets 80, the same as '@'.
      */
     private static int getEtcIndex(int UniCode) {
         int i;
